An entry index built in mode 0 can hold two entries under one name. Inserting a name that is already present leaves the old entry in the sorted list and under its id, while the name map knows only the newer one. Lookup and removal then disagree, and a removed name can still be found.

Inserting a present name should replace the old entry everywhere, including its id, and tell the caller which entry was displaced. Removing or replacing an entry must also leave the id mapping alone when that id now belongs to another entry. Callers that remove first should see no difference.

In mode 0 the same entries live in three structures: a list sorted by name, a map from id to entry, and a map from name to entry. `insert` treats them differently when the name is already there. The list gets a second element beside the first, the name map overwrites its value, and the id map gains a key while keeping the old one. After that the three no longer describe the same set of entries, and the only protection is a comment asking callers to remove the old entry first.

The disagreement matters because the two name-based operations trust different structures. `findByName` runs a binary search over the list, while `removeByName` lets the name map decide presence. As long as names are unique they answer alike. Once a name occurs twice, one sees two entries and the other sees one.

Take an entry A with id 1 and name "db.host", then B with id 2 and the same name. Today the second insert finds A at position 0 and puts B there, so the list is B, A, the id map holds both 1 and 2, and the name map points to B. `removeByName("db.host")` drops B from all three. `findByName("db.host")` then still returns A, yet a second `removeByName("db.host")` throws `KeyNotFoundException`. A can be found but not removed by its name, and id 1 still leads to it.

A third insert makes it odder. With C, id 3, under the same name, the list becomes C, B, A, and a binary search over three equal names lands on the middle one. `findByName` returns B although the name map says C is current. Which entry a lookup gives depends on how many copies there are, which nobody wants to reason about.

So I make one entry per name a property of the index itself. `insert` asks the name map for a previous entry, and when there is one, the new entry takes its slot in the list. Both have the same name, so the order required by `byNameComparator` still holds and nothing has to shift. In the example, inserting B leaves the list as just B, the id map with only 2, and the name map pointing to B. One `removeByName` empties all three and the next `findByName` throws.

I consider throwing on a duplicate name, but that would turn an insert that succeeds today into a failure. Loading a registry file inserts its entries one by one into a fresh index, so a file that happens to repeat a name would stop loading. Replacing lets it load, with the last occurrence winning, which is already what the name map says. The older duplicate is then gone from the index, and probably from the next save too, which I accept as the meaning of replacement.

Because replacement is silent, `insert` now returns the displaced entry, or null when the name was new, in the way `Map.put` does. The loading code calls it as a plain statement, so it still compiles. A caller that removes first always gets null, and its entry goes to the insertion point found by the same search as before.

The id map needs separate care. `removeByName` drops the id key without looking at whose entry is stored there. If "a" and "b" both carry id 7 and "b" goes in last, id 7 maps to the entry for "b", yet removing "a" deletes that mapping. With replacement now also letting go of ids, the same mistake would have a second place to happen. I put the step into `releaseId`, which removes the key only when the stored value is the very entry that is leaving. In this example id 7 keeps pointing to "b" after "a" is removed.

I do not make ids unique in the same stroke. Evicting an entry with a different name because its id collides would lose a named key, and that is a much bigger decision than replacing a value under its own name. Two names sharing an id therefore both stay in the list, and the later insert owns the id as it does now. If that owner is removed, the id resolves to nothing, even though the other entry remains under its name.

Replacing in place needs the old entry's position, and removal can use the same thing instead of a scan from the front of the list. `positionOf` searches with the entry itself and checks that the search landed on that instance. If it did not, it falls back to `indexOf`, which uses the same equality as the list's own `remove`. The list is a public field, so I would rather tolerate one that was rearranged from outside than drop the wrong element. When the entry is not in the list at all, removal skips that step, and `insert` goes back to the ordinary insertion point.

`findByName` keeps its search over the list, its probe and its exception. I route the search through `searchByName`, so every lookup in the list goes through one place that uses the comparator. I could switch it to the name map, but that would change which structure answers a lookup, and with unique names there is nothing to gain in correctness. The comments about the comparator, the sorted list and the boxed id have to follow the code.

A test should insert A and B under one name and pin the returned A, a list of size one, id 1 absent and id 2 present, then a single removal after which `findByName` throws. It should insert the same instance twice and still find it by name and id. Another case shares an id between two names, removes the first and checks that the id still gives the second. A last one replaces a name in the middle of several and checks the list order, since saving reads that list.

@@ -10,19 +10,25 @@
 
 /**
  * Mode 0: entry index. {@code entries} is a list sorted by name, {@code refs} maps id to entry and
- * {@code oneWays} maps name to entry.
+ * {@code oneWays} maps name to entry. A name has at most one entry, and all three hold the same
+ * entry for it. Ids are not forced to be unique: when two names share an id, {@code refs} keeps the
+ * entry inserted last.
  * Mode 1: relation table. {@code refs} and {@code oneWays} map a key to its target and
  * {@code entries} maps a key to the set of its mutual partners.
  */
 public final class EntryIndex {
 
   /**
-   * findByName and insert binary-search with this comparator, so entries must stay ordered by it.
+   * Every search of the mode 0 list uses this comparator (see searchByName), so entries must stay
+   * ordered by it.
    */
   public static final androidx.constraintlayout.core.utils.KindComparator byNameComparator =
       new androidx.constraintlayout.core.utils.KindComparator(10);
 
-  /** Sorted by name — binary search for O(log n) lookup. */
+  /**
+   * Sorted by name — binary search for O(log n) lookup. In mode 0 insert keeps the names unique, so
+   * a search has only one entry to land on.
+   */
   public final Object entries;
   public final HashMap refs;
   public final HashMap oneWays;
@@ -45,7 +51,7 @@
   public Entry findByName(String name) {
     // Probe for the search; only the name is set and every other field is zero.
     Entry dummy = new Entry(0L, name, 0, 0, 0);
-    int pos = Collections.binarySearch((ArrayList) this.entries, dummy, byNameComparator);
+    int pos = searchByName(dummy);
     if (pos < 0) {
       // A miss throws instead of returning null; callers catch this to mean the key is absent.
       throw new KeyNotFoundException("Key not found: " + name, name, "findByName");
@@ -86,27 +92,69 @@
   }
 
   public void removeByName(String name) {
-    // The name map decides presence. refs is keyed by the long id boxed as Long, so the removal
-    // must box it the same way to match.
+    // The name map decides presence.
     Entry entry = (Entry) this.oneWays.remove(name);
     if (entry == null) {
       throw new KeyNotFoundException("Key not found: " + name, name, "remove");
     }
-    this.refs.remove(Long.valueOf(entry.id));
-    ((ArrayList) this.entries).remove(entry);
+    releaseId(entry);
+    int pos = positionOf(entry);
+    if (pos >= 0) {
+      ((ArrayList) this.entries).remove(pos);
+    }
   }
 
-  public void insert(Entry entry) {
+  /**
+   * Mode 0 only. Adds the entry, replacing the one that already has its name.
+   *
+   * @return the entry that was replaced, or null if the name was new
+   */
+  public Entry insert(Entry entry) {
     ArrayList list = (ArrayList) this.entries;
-    int pos = Collections.binarySearch(list, entry, byNameComparator);
-    if (pos < 0) {
-      // convert to the insertion point
-      pos = -(pos + 1);
+    Entry previous = (Entry) this.oneWays.get(entry.name);
+    int pos = previous == null ? -1 : positionOf(previous);
+    if (pos >= 0) {
+      // the name is the same, so taking over the old slot keeps the list sorted
+      list.set(pos, entry);
+    } else {
+      pos = searchByName(entry);
+      if (pos < 0) {
+        // convert to the insertion point
+        pos = -(pos + 1);
+      }
+      list.add(pos, entry);
     }
-    // A name already present is not replaced, and a second entry goes in beside it, so callers
-    // remove the old entry first.
-    list.add(pos, entry);
+    if (previous != null) {
+      // the new entry may have another id, and the old id must not lead to the old entry
+      releaseId(previous);
+    }
     this.refs.put(entry.id, entry);
     this.oneWays.put(entry.name, entry);
+    return previous;
+  }
+
+  /** Same result as Collections.binarySearch: negative if no entry has the name of the probe. */
+  private int searchByName(Entry probe) {
+    return Collections.binarySearch((ArrayList) this.entries, probe, byNameComparator);
+  }
+
+  /** Position of this entry in the list, or -1 if the list does not hold it. */
+  private int positionOf(Entry entry) {
+    ArrayList list = (ArrayList) this.entries;
+    int pos = searchByName(entry);
+    if (pos >= 0 && list.get(pos) == entry) {
+      return pos;
+    }
+    // The list is public; if the search misses the entry, fall back to a full scan.
+    return list.indexOf(entry);
+  }
+
+  /** Drops the id of a leaving entry, unless another entry has taken over that id. */
+  private void releaseId(Entry entry) {
+    // refs is keyed by the long id boxed as Long, so the lookup must box it the same way to match.
+    Long id = Long.valueOf(entry.id);
+    if (this.refs.get(id) == entry) {
+      this.refs.remove(id);
+    }
   }
 }
